Requesting an SMS code always sends the type value "1", so every caller gets the same kind of code whatever it is for. The request should let a caller say which SMS type it wants, while the existing phone-only construction keeps sending "1" exactly as today. A missing or empty type should also fall back to "1" rather than sending a blank value.

Today the constructor takes only the phone and hands it to `buildVerifyCodeReq`. For a non-empty phone, that method builds the signed body and returns `new VerifyCodeReq(phoneNumber, sign, timestamp, "1")`. The last argument is a literal baked into the return line, so nothing outside this class can change it. The login and check-phone presenters both create the request with just a phone number, so they will keep working as long as the one-argument constructor stays and still produces "1". But any flow that needs a different kind of code has no way to ask for one short of copying the whole class, including the signing.

The signing code suggests one approach: pass the type into `buildVerifyCodeReq` as a second parameter. That would touch the method signature as well as the return line, and the private method would grow a parameter only the constructor ever supplies. I would rather resolve the type once in the constructor and keep it in a field, set before `buildVerifyCodeReq` runs. The builder then reads it at the one place it is used. The phone-only constructor delegates with a class constant holding "1", so the default is named once and not repeated as a bare literal. The sign and the timestamp are computed exactly as before, since the type is not part of what gets signed.

For edge cases, a null or empty type from a caller is replaced by the default, checked with `TextUtils.isEmpty` as the file already does for the phone. The empty-phone branch still returns a bare `VerifyCodeReq()` with no fields set, so no type is sent there, as today. The field has to be assigned before the build call in the two-argument constructor, or the builder would see null. A non-empty phone shorter than ten characters still throws from `substring`, and I leave that alone. The comment above the return describes what the request carries, so it needs to mention the type.

Some examples. `new VerifyCodeRequest("0123456789")` currently builds a body whose fourth value is "1". With the new lines it delegates with the default and still gets "1", along with the same phone, sign and timestamp handling. `new VerifyCodeRequest("0123456789", "2")` cannot be written today. With the new lines it produces the same phone, sign and timestamp, with "2" as the type. `new VerifyCodeRequest("0123456789", "")` and the same call with a null type both resolve to "1".

A test should check that the phone-only constructor still puts "1" in the body, that an explicit type reaches the body unchanged, and that null and empty types fall back to "1". It should also check that an empty phone still yields an empty `VerifyCodeReq` whatever type is passed.

@@ -22,9 +22,24 @@
  */
 public class VerifyCodeRequest extends BaseFTRequest<LoginApi, CheckPhoneStatusResp> {
 
+    // SMS type sent when the caller does not choose one.
+    private static final String DEFAULT_SMS_TYPE = "1";
+
     private VerifyCodeReq verifyCodeReq;
 
+    // Resolved before the body is built, so buildVerifyCodeReq can read it.
+    private String smsType;
+
     public VerifyCodeRequest(String phone) {
+        this(phone, DEFAULT_SMS_TYPE);
+    }
+
+    /**
+     * @param phone   手机号
+     * @param smsType 短信类型，为空时使用默认类型 "1"
+     */
+    public VerifyCodeRequest(String phone, String smsType) {
+        this.smsType = TextUtils.isEmpty(smsType) ? DEFAULT_SMS_TYPE : smsType;
         verifyCodeReq = buildVerifyCodeReq(phone);
     }
 
@@ -49,8 +64,9 @@
             String mac             = SignUtils.sign(phoneNumber + signPhoneNumber + timestamp + "ANDROID");
             String sign            = SignUtils.sign(phoneNumber + signPhoneNumber + timestamp + "ANDROID");
             // The request carries the phone, the signature of phone, derived signature, timestamp
-            // and "ANDROID", and the timestamp itself.
-            return new VerifyCodeReq(phoneNumber, sign, timestamp, "1");
+            // and "ANDROID", the timestamp itself, and the SMS type chosen at construction
+            // ("1" unless the caller picked another).
+            return new VerifyCodeReq(phoneNumber, sign, timestamp, smsType);
         }
     }
 }
